When the report screen closes, the screen that opened it cannot tell whether a report was sent or the user simply backed out, because no activity result is ever set. The only signal is a shared event that carries `true`, without saying which video or which reason. After a report is sent, please return RESULT_OK to the opener with `pushId`, `categoryId` and `reportType` as extras, also when the report goes through the complaint screen and the report screen is recreated in the meantime. Leaving without a report should still give RESULT_CANCELED. Openers that ignore results must notice nothing.

When a report is sent without proof, this screen calls `mViewModel.submitReport`, shows a toast, posts `true` to `WKVideoEventMgr.reportEvent` and calls `finish()`. When proof is needed, it launches `VideoComplaintActivity`, and a RESULT_OK from there leads to a bare `finish()` as well. No `setResult` stands in front of either call, so the platform hands the opener its default, RESULT_CANCELED with no data. That is also what the opener gets when the user backs out, so the two outcomes look the same to it.

The event does not close this gap. It carries only the value `true`, so an observer learns that some report was sent, but not for which `pushId` or with which `reportType`. An activity result goes to exactly one receiver, namely the screen that opened this one, and it can carry data. It therefore suits a player that wants to skip the video that was just reported.

I considered making the event richer instead, for example by posting an object with the ids. That would change the type that every existing observer of `reportEvent` receives, and those observers live in other files. The result is purely additional, so I leave the event with its value `true` and its place after the toast.

The result carries `pushId`, `categoryId` and `reportType`. These names are already used in the bundle for `VideoComplaintActivity`, so an opener has no second vocabulary to learn. The first two are ints and the third is a string, as in that bundle. The opener probably knows both ids when it starts this screen, but having them in the result lets it match the answer to a video even if it has moved on or been recreated.

Both ways of closing should build the same result, so I want one private helper that fills an `Intent`, calls `setResult` and then `finish()`. The direct path passes its local `reportType` to that helper. The branch in `onActivityResult` that closes the screen for `REQUEST_CODE` should use the helper too. Otherwise it would remain a way to close on RESULT_OK without telling the opener.

The complaint path needs more care, because `reportType` is a local value that is gone by the time the launcher callback runs. I could scan `checkboxStates` again in the callback, but that list starts as an empty `ArrayList` in every new instance. While the complaint screen is in front, the system may destroy this activity, for instance to reclaim memory, and create it again on return. A new scan would then find nothing. So I remember the type when it goes into the bundle, and I carry it across recreation in the saved instance state.

The restore fits into `onRestoreInstanceState`, because the platform calls that before it delivers a result to a recreated activity. The value is therefore back in place when the callback runs. I prefer this to overriding `onCreate`, since the base class probably calls `initViews` from there and I do not want to depend on that order. The remembered value can be null only if no complaint was ever launched, and then no RESULT_OK from the complaint screen is expected either.

Take `pushId` 42, `categoryId` 7 and a reason without proof whose type is "3". Under the present code the opener receives RESULT_CANCELED and null data. With the helper it receives RESULT_OK with 42, 7 and "3". Now take the same ids and a reason of type "5" that needs proof. If the complaint screen returns RESULT_OK, the opener gets RESULT_CANCELED today and will get RESULT_OK with 42, 7 and "5". If the user backs out of the complaint screen, the callback does nothing and this screen stays open, now as before. If the user then picks another reason that needs proof, the new type replaces the remembered one before the next launch.

Existing openers should not be affected. `VideoPlayFragment` opens this screen through `Navigator.start`, which probably is a plain start, and a plain start discards any result. `NewVideoPlayFragment` refers to the class as well. It still has to be checked whether it starts the screen for a result, because in that case it would now see RESULT_OK after a report.

A test should pin down three outcomes: the direct submission, the complaint that returns RESULT_OK, and closing without a report. The first two should yield RESULT_OK with all three extras, and the last should yield RESULT_CANCELED. The case most worth covering is the complaint path with the activity recreated before the result arrives, since that is where a forgotten `reportType` would show up as a null extra. The direct path should also still post `true` to `reportEvent`.

@@ -5,7 +5,9 @@
  * enables or greys out the submit button. On submit, complaintDetail scans those states. If any
  * checked sub-reason needs proof, it launches VideoComplaintActivity with the same ids, and a
  * RESULT_OK from that screen closes this one. Otherwise it submits through the view model, shows a
- * toast, posts a report event and finishes.
+ * toast, posts a report event and finishes. In both cases the opener receives RESULT_OK with the
+ * pushId, categoryId and reportType of the report as extras. Leaving without a report keeps the
+ * default RESULT_CANCELED.
  */
 package com.tormeria.feature.wkvideo.activity
 
@@ -44,6 +46,12 @@
      */
     private val checkboxStates: MutableList<CheckboxState> = ArrayList()
     private val REQUEST_CODE: Int = 1
+    /**
+     * The reportType last handed to VideoComplaintActivity, needed for the result once that screen
+     * returns RESULT_OK. It is saved with the instance state, because checkboxStates is empty again
+     * if this screen is recreated in the meantime. It is null until a complaint is launched.
+     */
+    private var mPendingReportType: String? = null
 
     /**
      * This is registered as a property initializer so it exists before the activity starts, which
@@ -51,7 +59,7 @@
      */
     private var complaintLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.resultCode == android.app.Activity.RESULT_OK) {
-            finish()
+            finishWithReport(mPendingReportType)
         }
     }
 
@@ -145,6 +153,8 @@
             bundle.putInt("categoryId", mCategoryId)
             bundle.putString("scene", mScene)
             bundle.putString("reportType", reportType)
+            // Kept for the result, because the launcher callback no longer knows the type.
+            mPendingReportType = reportType
             val intent = Intent(this, VideoComplaintActivity::class.java)
             intent.putExtras(bundle)
             complaintLauncher.launch(intent)
@@ -153,14 +163,40 @@
             CustomToast.show(context, getString(com.tormeria.commonui.R.string.material_report_submitted))
             // Posting true lets observers of reportEvent react once the report has been sent.
             WKVideoEventMgr.reportEvent.post(true)
-            finish()
-        }
+            finishWithReport(reportType)
+        }
+    }
+
+    /**
+     * Closes this screen after a report and tells the opener which one was sent. The extras have
+     * the same names and types as those passed to VideoComplaintActivity. An opener that did not
+     * start this screen for a result is not affected.
+     */
+    private fun finishWithReport(reportType: String?) {
+        val resultData = Intent()
+        resultData.putExtra("pushId", mPushId)
+        resultData.putExtra("categoryId", mCategoryId)
+        resultData.putExtra("reportType", reportType)
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            finish()
-        }
+            finishWithReport(mPendingReportType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingReportType", mPendingReportType)
+    }
+
+    // This runs before a result is delivered to a recreated activity, so the launcher callback
+    // already finds the restored type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingReportType = savedInstanceState.getString("pendingReportType")
     }
 }
